Reading a nutwood planks block back from metadata assumes there are at most four variants. The stored value is masked to its low two bits before the variant is looked up. Any variant whose metadata is 4 or higher can be placed and dropped correctly, but it turns into a different variant the next time the chunk loads. Stray metadata is also silently folded onto a real variant.

Reading should follow whatever metadata each variant declares. Unknown values should fall back to the default state. A bad variant table, such as duplicate or out-of-range metadata, should fail clearly at startup.

Today the block writes a variant's own metadata when it saves state, and uses the same number as the drop damage. The creative list also adds one stack per constant with that damage. Only the read path works differently. `func_176203_a` computes `meta & 3` and hands the result to `VariantNutwood.byMetadata`. Writing is driven by the enum, but reading is tied to a hard-coded two-bit width. The two only agree while every variant's metadata lies in 0..3.

That agreement is fragile. Adding a fifth nutwood variant to the enum is the natural way this block grows. It would get metadata 4 and show up in the creative tab, and placing it would store 4. On reload, `4 & 3` is 0, so the block comes back as whatever variant owns 0, probably NORMAL. Nothing would warn about it. The mask also hides bad data: a stored 6 is read as variant 2 rather than being treated as unknown.

I want the read side to be derived from the enum itself. I'll build a sixteen-slot array once, in a static initializer, mapping each variant's `getMetadata()` to the variant. Sixteen is the full range a block's metadata can hold, so every possible stored value has a slot. `func_176203_a` then indexes that array. Any value that no variant claims, or that lies outside the array, falls back to `func_176223_P()`, the default state, which the constructor sets to NORMAL.

The code suggests another route: widen the mask, or compute it from `values().length`. That still assumes metadata values are dense and start at 0, and it still folds unknown values onto real variants. It would also rely on whatever `byMetadata` does with indices it does not expect, which I would still have to check. A lookup built from the declared metadata makes read exactly mirror `func_176201_c` and needs no such assumption.

Building the table also lets me check the invariant the save path already relies on. If a variant declares metadata outside 0..15, it cannot round-trip through block metadata at all. If two variants share a value, one of them can never be read back. In both cases I'll throw an `IllegalStateException` that names the variants, so the problem shows up when the class loads instead of as quietly swapped blocks in a world. This is probably safe for the current enum, since its metadata presumably runs 0 upward without gaps. I still need to confirm that before relying on it, because a violation would now stop startup.

Here are two worked examples. Take a stored meta of 2 with the likely current enum. The old path calls `byMetadata(2)`, and the new path returns `META_LOOKUP[2]`. Both should be the same variant. Now take a stored meta of 6. The old path yields `byMetadata(2)`. The new path finds no variant in slot 6 and returns the default NORMAL state. Saved data written by this block never contains 6, because `func_176201_c` only writes declared metadata, so this only affects corrupt or foreign values. A hypothetical variant with metadata 4 is the case that actually gets fixed: before, it reloads as variant 0, and after, it reloads as itself.

The saved format does not change. `func_176201_c` and `func_180651_a` keep returning the variant's metadata, and the creative tab keeps its declaration order and damage values. The file-level comment says metadata is masked to two bits, and the comment inside `func_176203_a` gives the 6 → 2 example. Both become false, so I'll rewrite them to describe the lookup and its fallback. The helper goes at the end of the class, and the array sits next to `VARIANT`, where the other static state lives. It has to be a static final built by a static method, because it must exist before any instance reads metadata, including during superclass construction. No new import is needed.

A test should round-trip every constant: `func_176203_a(func_176201_c(state))` should return the same variant. It should also check that every meta from 0 to 15 not claimed by a variant yields the default state. Where the enum can be faked, duplicate or out-of-range metadata should make table construction throw with a message naming the offending variants.

@@ -1,8 +1,8 @@
 /*
  * Planks block whose only state property is a variant enum. The variant is the whole of the
  * block's metadata and is restored from it. It also becomes the damage of the dropped item, and
- * each variant is listed as its own creative item. Metadata read back is masked to two bits before
- * the variant is looked up.
+ * each variant is listed as its own creative item. Metadata read back is matched against the
+ * metadata each variant declares; a value that no variant claims falls back to the default state.
  */
 package realworld.block.block;
 
@@ -28,6 +28,12 @@
      */
     public static final PropertyEnum<VariantNutwood> VARIANT = PropertyEnum.func_177709_a("variant", VariantNutwood.class);
 
+    /**
+     * Variants indexed by the metadata they declare. Built once from the enum, so reading metadata
+     * back follows exactly what func_176201_c writes instead of assuming a fixed number of variants.
+     */
+    private static final VariantNutwood[] META_LOOKUP = buildMetaLookup();
+
     public BlockPlanksNutwood(DefBlock blockDef) {
         super(blockDef);
         // The default variant is NORMAL. The container already holds VARIANT here because
@@ -42,9 +48,13 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Only the low two bits choose the variant. For example, meta 6 becomes 6 & 3 = 2, so any
-        // value above 3 folds onto 0..3 before byMetadata sees it.
-        return this.func_176223_P().func_177226_a(VARIANT, VariantNutwood.byMetadata(meta & 3));
+        // The variant is the one whose declared metadata equals meta. A value that no variant
+        // claims, for example meta 6 when only 0..3 are declared, gives the default state.
+        VariantNutwood variant = (meta >= 0 && meta < META_LOOKUP.length) ? META_LOOKUP[meta] : null;
+        if (variant == null) {
+            return this.func_176223_P();
+        }
+        return this.func_176223_P().func_177226_a(VARIANT, variant);
     }
 
     @Override
@@ -69,4 +79,23 @@
             list.add(new ItemStack(this, 1, variant.getMetadata()));
         }
     }
+
+    /**
+     * Maps every variant's metadata to the variant. Block metadata holds 0..15, so a variant outside
+     * that range, or two variants sharing one value, could never be read back and fail here instead.
+     */
+    private static VariantNutwood[] buildMetaLookup() {
+        VariantNutwood[] lookup = new VariantNutwood[16];
+        for (VariantNutwood variant : VariantNutwood.values()) {
+            int meta = variant.getMetadata();
+            if (meta < 0 || meta >= lookup.length) {
+                throw new IllegalStateException("Nutwood variant " + variant + " has metadata " + meta + ", outside 0.." + (lookup.length - 1));
+            }
+            if (lookup[meta] != null) {
+                throw new IllegalStateException("Nutwood variants " + lookup[meta] + " and " + variant + " share metadata " + meta);
+            }
+            lookup[meta] = variant;
+        }
+        return lookup;
+    }
 }
